The clipboard manager repeats several of its own rules. Cut and copy each decide separately what the selection puts in the buffer. Turning a buffered segment entry back into an LED presentation is written out in both paste and view paste. Every listener broadcast repeats the same skipping of collected listeners, and listener registration and removal use long hand-written loops. A correction to one copy can easily miss its twin, so that cut and copy, or the two pastes, drift apart. Each rule should live in one place, with clipboard results, notifications and the public interface unchanged.

I start with cut and copy, because that is where duplication costs most. Both test for selected whole fields first, then for exactly one selected segment name, and otherwise return without telling listeners anything. Both replace the buffer in the same way: a fresh ArrayList filled through copyField for whole fields, or a one-element Arrays.asList holding the result of copySegmentFieldPresentation. The only real difference is that cut also takes the content out of the view.

Nothing ties these two versions together. If someone changes how a segment is buffered in copy, cut keeps the old way, and a user gets a different paste depending on which command filled the buffer. The comment in copy even says that it converts an LED presentation "like cut", which shows that the rule is meant to be shared although the code states it twice.

I move that decision into one private method, bufferSelection, which fills the buffer and returns whether there was anything to take. Copy then becomes a single condition around triggerEnableListeners. Cut returns early on false and afterwards deals only with removal. An alternative is to have cut call copy and then remove, but copy broadcasts enable states itself, so listeners would hear twice per cut, the first time before the content is gone. A boolean result avoids that extra broadcast.

The order inside cut matters and I keep it. The buffer is filled before any field is removed and before the segment is overwritten with an empty presentation, since the copy has to come from the original content. In the whole-field branch the undo point and the UNDO state change still follow the removals. In the segment branch the VIEW notification still follows the replacement.

Take a cut with no whole fields and one selected segment name. Today the middle branch runs, the buffer ends with one entry, and the segment is set to an empty presentation. With the shared method, bufferSelection skips the first test, finds a size of 1, stores the same single entry and returns true. Cut then reaches its else branch and empties that segment. With two segment names selected, the present code returns from its final else; the new code gets false and returns, with the buffer and the view untouched in both cases.

The plain else in the new cut deserves a comment. It reads selectedFieldNames.get(0) without testing the size, which is safe only because bufferSelection returns true without whole fields solely when exactly one name is selected. I write that dependency down next to the access, so that a later change to the selection rule is checked against it.

The second duplication is the way back from a segment presentation to an LED presentation. The LED branches of paste and pasteView both deep-copy the entry, then construct an EslLedFieldPresentation from its hard value, multi property, rule aggregation item data and rule aggregation conversion result. These are the same four values, in the same order, written out twice. If the LED presentation ever carries another value, both places have to learn about it.

I put this into toLedFieldPresentation, close to copySegmentFieldPresentation, whose LED conversion it reverses, so the two directions can be read together. The deep copy stays inside it. Without that copy the new LED presentation could share whatever the getters return with the buffered entry, and the buffer is supposed to survive repeated pastes. In paste, the cast to ESLSegmentFieldPresentation now applies to the entry before it is copied instead of to the copy, but the enclosing branch has already tested that very entry with instanceof, so it cannot newly fail.

As an example, a buffered LED entry with hard value "1" pasted onto the LED segment gives handleLedPaste an LED presentation with hard value "1" today, and gives it an equivalent one afterwards. The same entry met by pasteView takes its own branch, but now goes through the same conversion. Each caller still passes its own view to handleLedPaste, so where the result is written is not affected.

The third repetition is in the broadcasts. The enable, field selection and segment selection broadcasts each walk a copy of the reference list, call get, and skip null. I let liveListeners build a list of the referents that are still alive, and each broadcast loops over that. I prefer returning a list to passing a callback, because the enable broadcast has a long body full of conditions that stays readable as an ordinary loop body. While there I also let its null test use the view it has just fetched, instead of asking ClientState a second time.

Suppose the list holds references to listener A, a collected listener, and listener B. Today each loop calls A, skips the middle one and calls B. The new list contains A and B in that order, so the same calls happen. The callbacks still run over a list separate from the registered one, so a listener can add or remove listeners during a call without disturbing the iteration. One small difference is that the listeners found alive are held strongly until the broadcast ends, which is harmless because that list is local and short-lived.

Locking needs some care. The enable and field selection broadcasts are synchronized, while the segment selection broadcast is not. I make liveListeners synchronized because it iterates the shared list directly. For the first two this is simply a re-entrant lock. For the segment broadcast, only the building of the list happens under the lock, and the callbacks still run outside it as they do now. I do not widen the lock any further, since calling listeners under a new lock would be a different kind of change.

Registration and removal shrink to removeIf. Adding still drops cleared references before it appends the new one, and removal still drops every reference whose referent is the given listener, compared by identity. The present removal gathers matches in a raw WeakReference list only to avoid a ConcurrentModificationException; removeIf makes that workaround and its comment unnecessary. With A registered twice and B once, removing A leaves only B both before and after.

Tests should pin down the places where the shared code could go wrong. Cut and copy of the same selection should leave equivalent buffers, and neither should notify anyone when nothing or two segment names are selected. An LED entry should arrive with the same four values through paste and through pasteView, and pasting it twice should work. A listener that unregisters itself during a callback should not prevent the others from being called. Every signature and every notification scope in these methods stays as it is, so callers have nothing to adapt.

@@ -98,14 +98,9 @@
      */
     @Override
     public synchronized void triggerEnableListeners() {
-        for (WeakReference<CopyListener> listenerReference : new ArrayList<>(listeners)) {
-            CopyListener listener = listenerReference.get();
-            if (listener == null) {
-                continue;
-            }
-
+        for (CopyListener listener : liveListeners()) {
             EslIpfView view = ClientState.getSingleton().getView();
-            if (ClientState.getSingleton().getView() == null) {
+            if (view == null) {
                 // With no current view, nothing can be copied or pasted.
                 listener.setCopyEnable(false);
                 listener.setPasteEnable(false);
@@ -131,54 +126,36 @@
     @Override
     public synchronized void addListener(CopyListener listener) {
         // Prunes cleared references first so the list does not keep growing with dead entries.
-        for (Iterator<WeakReference<CopyListener>> it = listeners.iterator(); it.hasNext(); ) {
-            if (it.next().get() == null) {
-                it.remove();
-            }
-        }
+        listeners.removeIf(listenerReference -> listenerReference.get() == null);
         listeners.add(new WeakReference<>(listener));
     }
 
     @Override
     public void removeListener(CopyListener listener) {
-    	// Matches are collected and removed afterwards, since removing during the for-each would
-    	// throw ConcurrentModificationException; references are compared by identity.
-    	List<WeakReference> forRemoval = new ArrayList<>();
-        for (WeakReference<CopyListener> listen : listeners) {
-            if (listen.get() == listener) {
-            	forRemoval.add(listen);
-            }
-        }
-        listeners.removeAll(forRemoval);
+        // Listeners are compared by identity.
+        listeners.removeIf(listenerReference -> listenerReference.get() == listener);
     }
 
     @Override
     public void cut() {
+        // The buffer is filled first, while the view still holds the original content.
+        if (!bufferSelection()) {
+            return;
+        }
 
         ClientState clientState = ClientState.getSingleton();
 
         if (!selectedFields.isEmpty()) {
-            copyBuffer = new ArrayList<>();
-            for (ESLField field : selectedFields) {
-            	copyField(field);
-            }
             for (ESLField field : selectedFields) {
                 clientState.getView().getView().removeField(field);
             }
             clientState.getDataModificationListener().saveUndoPoint();
             clientState.getDataModificationListener().stateChange(ConfigOrItemDataUpdateListener.Scope.UNDO);
-        } else if (selectedFieldNames.size() == 1) {
-            // For a segment without a field this yields an empty presentation, so the buffer still
-            // gets exactly one entry.
-            ESLFieldPresentation fieldPresentation = getSegmentFieldPresentation(selectedFieldNames.get(0));
-            ESLFieldPresentation fieldPresentationCopy = copySegmentFieldPresentation(fieldPresentation);
-            copyBuffer = Arrays.asList(fieldPresentationCopy);
-
+        } else {
+            // Without whole fields, bufferSelection succeeds only for exactly one segment name.
             SegmentFieldName targetFieldName = selectedFieldNames.get(0);
             setSegmentFieldPresentation(targetFieldName, clientState, new ESLSegmentFieldEmptyPresentation(targetFieldName));
-    		clientState.getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.VIEW);
-        } else {
-            return;
+            clientState.getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.VIEW);
         }
 
         triggerEnableListeners();
@@ -204,19 +181,43 @@
     @Override
     public void copy() {
         // Leaves the view unchanged and only replaces the buffer.
+        if (bufferSelection()) {
+            triggerEnableListeners();
+        }
+    }
+
+    /**
+     * Replaces the buffer with copies of the selected whole fields or, when there are none, of the
+     * single selected segment. Returns false and keeps the old buffer when the selection is
+     * neither.
+     */
+    private boolean bufferSelection() {
         if (!selectedFields.isEmpty()) {
             copyBuffer = new ArrayList<>();
             selectedFields.forEach(this::copyField);
-        } else if (selectedFieldNames.size() == 1) {
+            return true;
+        }
+        if (selectedFieldNames.size() == 1) {
+            // For a segment without a field this yields an empty presentation, so the buffer still
+            // gets exactly one entry.
             ESLFieldPresentation fieldPresentation = getSegmentFieldPresentation(selectedFieldNames.get(0));
-            // Like cut, copy converts an LED presentation into a segment presentation named LED,
-            // so it can sit in a segment buffer. paste and pasteView convert it back.
-            ESLFieldPresentation fieldPresentationCopy = copySegmentFieldPresentation(fieldPresentation);
-            copyBuffer = Arrays.asList(fieldPresentationCopy);
-        } else {
-            return;
-        }
-        triggerEnableListeners();
+            // An LED presentation becomes a segment presentation named LED, so it can sit in a
+            // segment buffer. paste and pasteView convert it back.
+            copyBuffer = Arrays.asList(copySegmentFieldPresentation(fieldPresentation));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds an LED presentation from a buffered segment presentation, reversing
+     * copySegmentFieldPresentation. It works on a deep copy, so the buffered entry can be pasted
+     * again.
+     */
+    private EslLedFieldPresentation toLedFieldPresentation(ESLSegmentFieldPresentation segmentPresentation) {
+        ESLSegmentFieldPresentation fpCopy = ESLConfigCopyUtils.createDeepCopy(segmentPresentation);
+        return new EslLedFieldPresentation(fpCopy.getHardValue(),
+                fpCopy.getMultiProp(), fpCopy.getRuleAggregationItemData(), fpCopy.getRuleAggregationConvResult());
     }
 
     /**
@@ -318,13 +319,7 @@
             SegmentFieldName targetSegmentFieldName = selectedFieldNames.get(0);
 
             if (SegmentFieldName.LED.equals(targetSegmentFieldName)) {
-                //transform back...
-                ESLSegmentFieldPresentation fpCopy = (ESLSegmentFieldPresentation) ESLConfigCopyUtils.createDeepCopy(newFieldPresentation);
-                // Rebuilds an LED presentation from the segment copy, reversing
-                // copySegmentFieldPresentation.
-                EslLedFieldPresentation ledFieldPresentation = new EslLedFieldPresentation(fpCopy.getHardValue(),
-                        fpCopy.getMultiProp(), fpCopy.getRuleAggregationItemData(), fpCopy.getRuleAggregationConvResult());
-                handleLedPaste(ledFieldPresentation, view);
+                handleLedPaste(toLedFieldPresentation((ESLSegmentFieldPresentation) newFieldPresentation), view);
             } else {
                 ESLFieldPresentation fieldPresentationCopy = ESLConfigCopyUtils.createDeepCopy(newFieldPresentation);
                 ((ESLSegmentFieldPresentation) fieldPresentationCopy).setDriverFieldName(targetSegmentFieldName);
@@ -466,24 +461,31 @@
      * list.
      */
     private synchronized void triggerSelectionListeners(List<ESLField> selectedFields) {
-        for (WeakReference<CopyListener> listenerReference : new ArrayList<>(listeners)) {
-            CopyListener listener = listenerReference.get();
-            if (listener == null) {
-                continue;
-            }
+        for (CopyListener listener : liveListeners()) {
             listener.setSelected(selectedFields);
         }
     }
 
     private void triggerSegmentSelectionListeners(List<SegmentFieldName> selectedFieldNames) {
         // Same pattern as triggerSelectionListeners, but it passes segment names.
-        for (WeakReference<CopyListener> listenerReference : new ArrayList<>(listeners)) {
+        for (CopyListener listener : liveListeners()) {
+            listener.setSelectedSegmentFields(selectedFieldNames);
+        }
+    }
+
+    /**
+     * Returns the listeners whose references have not been cleared, in registration order. The
+     * list is a snapshot, so callbacks may register or unregister listeners while it is iterated.
+     */
+    private synchronized List<CopyListener> liveListeners() {
+        List<CopyListener> live = new ArrayList<>();
+        for (WeakReference<CopyListener> listenerReference : listeners) {
             CopyListener listener = listenerReference.get();
-            if (listener == null) {
-                continue;
-            }
-            listener.setSelectedSegmentFields(selectedFieldNames);
-        }
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -575,11 +577,7 @@
                 if (clientState.getModelConf().getDeviceCapabilities().getDeviceField(pres.getDriverFieldName().getName()) != null){
                     setSegmentFieldPresentation(pres.getDriverFieldName(), clientState, fieldPresentation);
                 } else if (SegmentFieldName.LED.equals(pres.getDriverFieldName())){
-                    //transform back
-                    ESLSegmentFieldPresentation fpCopy = ESLConfigCopyUtils.createDeepCopy(pres);
-                    EslLedFieldPresentation ledFieldPresentation = new EslLedFieldPresentation(fpCopy.getHardValue(),
-                            fpCopy.getMultiProp(), fpCopy.getRuleAggregationItemData(), fpCopy.getRuleAggregationConvResult());
-                    handleLedPaste(ledFieldPresentation, clientState.getView());
+                    handleLedPaste(toLedFieldPresentation(pres), clientState.getView());
                 }
             }
             clientState.getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.UNDO);
